Reads that keep a local copy let trouble with that copy decide their outcome. If storing a fresh answer fails, the caller loses data the backend just delivered, and the app may even report itself offline. If the stored copy cannot be read while offline, an exception escapes instead of a failed result. Cache faults should affect neither a good answer nor the reported network error.

In `cached`, the call to `save(it)` sits in the `onSuccess` block, which is itself inside the `try` that guards the request. An exception from storing the answer is therefore handled as if the request had failed. The opposite problem exists on the fallback path: `load()` runs inside the handler for the `IOException`, and the later `catch (e: Exception)` of the same `try` does not cover exceptions thrown by a sibling handler. Whatever `load()` throws leaves the function, although its return type promises a `Result<T>`.

Take a device list that arrives with a 2xx answer while `save` throws an `IOException`, for instance because storage is full. Under the present lines `LocalCache.notifyOffline()` runs and the caller gets the older stored list, or a failure if nothing is stored, although the backend has just answered. With the new lines the exception stops at the write, `LocalCache.notifyOnline()` still runs, and the caller gets the fresh list. Now take a request that times out while the stored text no longer parses, so `load` throws a `JsonSyntaxException`. At present that exception reaches the calling coroutine; afterwards the caller gets `Result.failure(e)` holding the timeout. Whether `LocalCache` already catches some of these faults itself still has to be checked, but `cached` should not depend on it.

I wrap only the two cache accesses, in a small helper that returns null when the step throws. Null suits the read because `load` already uses it for an empty cache, so the existing `?:` leads to the original `IOException` without a new branch. Moving the whole `onSuccess` block out of the `try` would also protect the fresh answer from the `IOException` handler, but then an exception from `save` or `notifyOnline()` would escape to the caller. Keeping the block where it is leaves the treatment of `notifyOnline()` as it is now.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. It does not need to rethrow `CancellationException` separately, because `save` and `load` are ordinary functions and the helper does not suspend. After a failed write the stored copy may be out of date, and a later offline read can return it; that is acceptable for a fallback. The cost is that a cache fault is now silent. I accept this because the caller can do nothing useful with such a fault, and the network error is the more helpful message.

Tests should pin down three cases. A successful response with a throwing `save` must give success with the response body, and must signal online and never offline. An `IOException` from the request with a throwing `load` must give a failure holding that same `IOException`. An `IOException` with a readable copy must still give success with that copy, so the normal offline path stays covered.

@@ -283,7 +283,9 @@
         // unwrap turns an HTTP error into a failure without throwing, so a 500 neither saves nor
         // falls back to the cache; only a success is saved.
         unwrap(request()).onSuccess {
-            save(it)
+            // A failed write must not reach the catch blocks below: the backend did answer, so the
+            // fresh data is still returned and the app stays online.
+            cacheStep { save(it) }
             // Called on each success; it pairs with notifyOffline below.
             LocalCache.notifyOnline()
         }
@@ -293,11 +295,22 @@
         // Any IOException counts, e.g. a timeout or a refused connection. Offline mode is
         // signalled even when the cache is empty and the call still fails.
         LocalCache.notifyOffline()
-        // With no cached data the original IOException is returned, so the caller sees the network
-        // error rather than an empty list.
-        load()?.let { Result.success(it) } ?: Result.failure(e)
+        // With no cached data, or none that can be read, the original IOException is returned, so
+        // the caller sees the network error rather than an empty list or a cache fault.
+        cacheStep { load() }?.let { Result.success(it) } ?: Result.failure(e)
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * Runs one read or write of the cache and answers null when it throws. The cache is only a
+     * fallback, so a fault in it never decides the outcome of a call.
+     */
+    private fun <R> cacheStep(step: () -> R): R? = try {
+        step()
+    } catch (_: Exception) {
+        // The step does not suspend, so no coroutine cancellation is swallowed here.
+        null
     }
 
     private fun <T> unwrap(response: Response<T>): Result<T> {
